The in-memory album provider for our tests is harder to read than its job warrants. `update` and `query` squeeze lookups, fallbacks and nested lambdas into single expressions, decoding a row's id from its `Uri` is repeated in three overrides, and fully qualified column constants crowd the conditions. Please simplify this so the row handling can be checked at a glance. Results, return counts and exceptions must stay as they are, and existing tests must compile unchanged.

This class stands in for the media store, so a test is only as trustworthy as a reader's understanding of how rows are found and returned. Today that takes effort. `update`, `delete` and `openFile` each spell out `ContentUris.parseId(uri)`. `update` chains a safe call, a nested `values?.let`, a trailing `1` after a semicolon and an elvis `0`. `query` wraps everything in a `let` over the projection, with an `apply`, a `forEach` and a `map` nested inside it. The repeated `MediaStore.MediaColumns.` prefix makes the conditions in `saved` and `query` longer still.

I want one private extension property, `Uri.rowId`, that returns `ContentUris.parseId(this)`, and the three overrides will use it. The alternative is a helper that returns the row itself, but only `update` needs the `ContentValues`. `delete` needs the key to remove, and `openFile` needs the id for `file` and never looks in `rows`. The id is therefore the part they really share. A `Uri` whose last segment is not a number still fails inside `parseId`, as it does now, because the property adds no handling of its own.

For `update`, an early return of `0` for an unknown row followed by plain statements says the same thing as the chain. The case to preserve is `values == null` on a row that exists: the present code skips `putAll` and still yields `1`, because the `1` stands outside the inner `let`. With `if (values != null) row.putAll(values)` followed by `return 1`, that result stays. For a `Uri` ending in `/7` with no row 7, both forms give `0` and leave `rows` untouched.

For `query`, I name the column array and the cursor as local values and fill the cursor in a loop. Suppose row 1 holds `image/jpeg` under the MIME type column and the projection is `_id`, `mime_type`. The present lines produce one cursor row with 1 and `image/jpeg`, and the new lines produce the same row in the same column order. With a null projection, both fall back to `_ID` alone and give just 1. A requested column that the row lacks still comes back as null from `row.get(it)`. The selection, arguments and sort order are ignored today, and I leave that alone, since honouring them would be a change of behaviour.

Importing `MediaColumns` directly shortens the constants without changing their values, and `MediaStore` itself stays imported because `install` needs `MediaStore.AUTHORITY`. In `saved`, I also rename the lambda's `v` to `row`, which matches the name `update` already uses. Its three conditions stay in the same order: the MIME type prefix, `IS_PENDING` equal to 0, and a file longer than 0 bytes. A row with no pending value is still left out, because null does not equal 0.

Tests elsewhere call `install`, `saved` and `file`, and one writes `_data` straight into `rows`, so all of those keep their names and types. The new property is private and adds nothing to what tests can call. The existing tests that save images and videos should pass untouched. If a direct test is ever wanted, it should pin down `update` with null values returning 1, `update` on a missing row returning 0, and `query` with a null projection.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import org.robolectric.Robolectric
 import java.io.File
 
@@ -20,9 +21,9 @@
     fun file(id: Long) = File(dir, id.toString())
 
     /** The album's rows whose MIME type starts with [type], once no longer pending, with their bytes written. */
-    fun saved(type: String) = rows.filter { (id, v) ->
-        v.getAsString(MediaStore.MediaColumns.MIME_TYPE).orEmpty().startsWith(type) &&
-            v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 && file(id).length() > 0
+    fun saved(type: String) = rows.filter { (id, row) ->
+        row.getAsString(MediaColumns.MIME_TYPE).orEmpty().startsWith(type) &&
+            row.getAsInteger(MediaColumns.IS_PENDING) == 0 && file(id).length() > 0
     }
 
     override fun onCreate() = true
@@ -34,20 +35,30 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        rows[ContentUris.parseId(uri)]?.let { row -> values?.let { row.putAll(it) }; 1 } ?: 0
+    /** The id of the row that this names. */
+    private val Uri.rowId: Long get() = ContentUris.parseId(this)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = rows[uri.rowId] ?: return 0
+        if (values != null) row.putAll(values)
+        return 1
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        if (rows.remove(uri.rowId) != null) 1 else 0
 
     /** Every row, with the asked columns that the row holds (an album reader's rows: _id, _data, mime_type, bucket_id…). */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        (projection ?: arrayOf(MediaStore.MediaColumns._ID)).let { columns ->
-            MatrixCursor(columns).apply { rows.forEach { (id, v) -> addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else v.get(it) }) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf(MediaColumns._ID)
+        val cursor = MatrixCursor(columns)
+        rows.forEach { (id, row) ->
+            cursor.addRow(columns.map { if (it == MediaColumns._ID) id else row.get(it) })
         }
+        return cursor
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(ContentUris.parseId(uri)).apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(file(uri.rowId).apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
 
     companion object {
         /** Registers a new, empty album for the media authority of this test's application. */
